The student lookup test runs each outcome only once and in a fixed order: the good record first, then the failures. Nothing checks that the controller, which is shared across tests, still decodes a good record after a not-found, duplicate or parse failure. Nothing checks that the not-found text names the id that was asked for. Cover both so a leaking or hard-coded failure path gets caught.

The existing lookup test calls detailFor four times: the known student 15102030, the unknown id X, the duplicated DUP and the unparseable BROKEN. Each call clears heard, starts downloadStudentInfo and returns the first callback text. The success case always runs first, so the test never asks whether the controller still works after a failure. That matters here. The controller comes from ScannerController.getScannerController(), and the setup comment says it is the application object, so it is the same instance every time. Any state a failure leaves behind, such as a stale response or a half-built StudentInfo, would reach the next lookup and go unnoticed today.

The second gap is the not-found message. The only miss is checked with X, and the text "X is not found in database!" fits two implementations: one that builds the message from the requested id, which is probably how the controller does it, and one that happens to print X. A second miss with a different id, NOPE, tells them apart and shows that the screen names what the user scanned. I expect "NOPE is not found in database!". That holds only if the message is built from the id, which still has to be confirmed by running it.

I add a check in two places. At the end of the existing test, after the BROKEN assertion, one more detailFor("15102030") must again give "Farhana Akter", now after every failure path has run. A new test then runs the outcomes in a different order. It starts with two misses that have different ids, follows with BROKEN and DUP, and ends with the good record twice and X once more. Under the current lines the only ordering checked is good, miss, duplicate, broken. With the new test, a lookup of 15102030 right after DUP must still yield "Farhana Akter", and X right after a hit must still yield "X is not found in database!".

I considered asserting that each lookup produces exactly one callback. detailFor returns as soon as heard is non-empty, though, so a late second callback could arrive after the assertion and make such a check flaky. I also considered more login cases, such as a listener under another tag or a second login. The listener tag's type and whether the finish listener survives its first call are not pinned down by this test, so those cases would rest on guesses. Ordering checks built only from texts the test already asserts are deterministic against the crafted server data.

The edge cases are the same id twice in a row, a hit between misses and a miss after a hit. All of them use records the setup already writes, so the setup stays as it is. No existing assertion is loosened. The first test only gains a final check, and the new test uses only detailFor and assertEquals.

@@ -102,6 +102,8 @@
         // A record that fails to parse reaches onInvalidCode with the JSONException's toString as
         // its text.
         assertEquals("org.json.JSONException: No value for nameen", detailFor("BROKEN"));
+        // After every failure path has run, the shared controller still decodes a good record.
+        assertEquals("Farhana Akter", detailFor("15102030"));
     }
 
     @Test
@@ -117,4 +119,20 @@
         assertEquals("notloggedin", heard.get(0));
         assertEquals(true, finished.get(0));
     }
+
+    @Test
+    public void eachFailedLookupNamesItsOwnIdAndLeavesTheNextUnaffected() throws Exception {
+        // The not-found text carries the id that was asked for, so two misses in a row can be
+        // told apart on the screen.
+        assertEquals("X is not found in database!", detailFor("X"));
+        assertEquals("NOPE is not found in database!", detailFor("NOPE"));
+        // A parse failure followed by a duplicate leaves the controller ready for a good record,
+        // and asking for that record twice gives the same answer.
+        assertEquals("org.json.JSONException: No value for nameen", detailFor("BROKEN"));
+        assertEquals("Multiple ID found in Database.", detailFor("DUP"));
+        assertEquals("Farhana Akter", detailFor("15102030"));
+        assertEquals("Farhana Akter", detailFor("15102030"));
+        // A miss after a hit is still a miss.
+        assertEquals("X is not found in database!", detailFor("X"));
+    }
 }
